When a wait in the content server tests runs out after ten seconds, the failure says only "timed out". The downloads run on other threads, so the cause, whether a thread that died of an exception or one still stuck, has to be hunted for elsewhere. A timed-out wait should say which threads died during the test and of what, and show where the threads still alive are. Waits whose condition comes true must keep passing as they do now, uncaught exceptions must still reach the error output or the handler already in place, and nothing may leak into the next test.

The await method polls its condition, idles the main looper and sleeps five milliseconds, until either the condition holds or ten seconds pass. In the second case it throws an AssertionError whose whole text is "timed out". Its own comment says the downloads run on other threads, and that is the trouble: the stack trace of that error is the test thread sitting in await, which is the one thread that has nothing to tell.

Two different faults end in this same message. In one, a worker thread dies of an uncaught exception, so the result never arrives and the test still spins for the full ten seconds. In the other, the worker is alive but blocked, for instance on a read or a lock. Nothing in startServer or stopServer keeps track of either. For the first fault the JVM probably prints a trace to the error output, but nothing ties that output to the wait that failed.

For the dead threads I use the default uncaught exception handler. startServer installs one as its very first step, before the content folder exists, and it keeps each thread with its exception in a concurrent map, because the writers are the dying threads and the reader is the test thread. The map has to be static since await is static, and subclasses call it in that form. I clear it whenever a test starts, so an exception from an earlier test is not blamed on the next one. A thread left over from an earlier test that dies later still lands in the current test's report, which seems acceptable because it really did die then.

Replacing the default handler must not swallow anything. If a handler was in place, mine passes the thread and the exception on to it. If none was, the JVM would have printed the thread name and the trace, so I print the same to the error output. Handing the exception to the thread's group instead would be wrong, because the group calls the default handler, which is mine, and the two would call each other without end. stopServer puts the previous handler back before it stops the server, so the restoration happens even if stopping throws.

An obvious alternative is to make await fail as soon as a thread dies. It would save the ten seconds, but it changes results: a condition can still come true after an unrelated worker has died, and such a test passes today. Many screen and feed tests wait through this method, some on deliberately broken documents, so I only consult the recorded exceptions once the time is up. The time limit, the looper idling and the order of the checks stay as they are.

For the threads still alive I take all stack traces at the moment of the timeout and attach each as a suppressed throwable carrying the thread's name, state and frames. I prefer that to pasting frames into the message, since the message stays short and test reports already know how to print suppressed traces. The current thread is left out because it is always in await, and so are threads with no frames. I do not try to guess which of the others matter: a pool worker may have been started by an earlier test and still be doing this test's work, so leaving out older threads could hide the culprit. The price is some idle threads in the list.

Take a worker named pool-3-thread-1 that dies of an IllegalStateException with the text "no url". Today the test fails with "timed out". With the new code it fails with "timed out; pool-3-thread-1 died of java.lang.IllegalStateException: no url", and the exception itself is attached with its own trace. If the same worker is instead blocked in a socket read, the message is still exactly "timed out", but a suppressed entry reads "pool-3-thread-1 is RUNNABLE" with the frames of the read beneath it.

There are limits. An exception held inside a future never reaches the uncaught handler, so it does not show up as a death, and neither does one caught by a handler set on the thread itself. The state is read just after the stack is captured, so the two can disagree by an instant. An exception thrown by the condition itself leaves await untouched, as it does now.

A test of this should start a thread that throws, wait on a condition that never holds, and check that the message begins with "timed out" and names the thread and the exception. A second should park a thread and look for its name among the suppressed entries. A third should let a thread die while the condition still comes true and check that await returns normally. It is also worth pinning that the default handler after stopServer is the one from before startServer.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /**
@@ -33,8 +35,13 @@
     protected ContentServer server;
     protected File content;
 
+    /** The threads that died of an uncaught exception during this test, with the exception. */
+    private static final Map<Thread, Throwable> crashes = new ConcurrentHashMap<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws IOException {
+        watchThreads();
         content = folder.newFolder("content");
         Path from = new File("stubs/content").toPath();
         try (Stream<Path> paths = Files.walk(from)) {
@@ -48,20 +55,55 @@
         ServiceRegistry.instance = new ServiceRegistry();
     }
 
+    /** Records uncaught exceptions for await to report; they still go where they went before. */
+    private void watchThreads() {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.put(thread, error);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
     @After
     public void stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
         System.clearProperty("thechurchapp.feeds");
     }
 
-    /** Runs the main looper until the condition holds (the downloads run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the downloads run on other threads). If it
+     * does not hold in time, the failure tells what became of those threads.
+     */
     protected static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Names the threads that died, and attaches their exceptions and the stacks of the live ones. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        crashes.forEach((thread, error) ->
+                message.append("; ").append(thread.getName()).append(" died of ").append(error));
+        AssertionError failure = new AssertionError(message.toString());
+        crashes.values().forEach(failure::addSuppressed);
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread() || stack.length == 0) return;
+            Throwable at = new Throwable(thread.getName() + " is " + thread.getState());
+            at.setStackTrace(stack);
+            failure.addSuppressed(at);
+        });
+        return failure;
     }
 
     /** Puts a document on the server (it serves it back at that path). */
